Every single-period timeline hands out the same shared UID as its window and period id. Two timelines from different playlists or refreshes therefore have identical period ids. Each one's index lookup accepts an id that came from the other. Nothing tells them apart.

Callers should be able to give a timeline its own identifying object. That object should be reported when ids are requested and be the only thing the lookup accepts. Existing construction must keep working exactly as today, with the shared UID and identity matching.

Today the class has one static `UID` object, and every instance uses it. In getWindow the local `uid` is either `UID` or null, depending on `setIds`, and it is written into `window.a`. In getPeriod the local `id` is chosen the same way and written into both `period.a` and `period.b`. getIndexOfPeriod returns 0 only when `UID.equals(uid)` holds, which for a plain `Object` means identity. Each instance behaves well on its own. The trouble is that the id belongs to the class, not to the instance.

So whenever a caller holds two of these timelines, say the old and new timeline after a live playlist refresh, the id taken from the old one resolves to index 0 in the new one. Anything that keys state by period id cannot tell the two periods apart. The constructor stores durations, offsets and flags per instance. It has no way to attach an identity, which is the gap I want to close.

I will add a public final instance field `uid` next to the static `UID`, plus a second constructor that takes the same eight arguments and one extra `Object uid` at the end. The existing eight-argument constructor becomes a one-line delegation that passes `UID`. The playlist tracker builds timelines with the eight-argument form, so those calls compile unchanged and get the same ids and lookups as before. The new constructor does the field assignments the old one did, and also stores the identity.

I considered a setter or a mutable field, but every other field here is final and set once in the constructor. A timeline that changes identity after being handed out would be worse than the current sharing. I also considered dropping the static `UID` and generating a fresh `new Object()` per instance. That would silently change what existing callers get and could break code that compares against `UID` directly, so the static stays as the default.

Next, null. If a caller passes null as the uid, storing it would make getIndexOfPeriod throw on `this.uid.equals(...)`. It would also make ids requested with `setIds` come back as null, which can't be told from "ids not requested". I will treat a null argument as "use the default": the field becomes `UID`. The constructor's javadoc states that. The field is then never null, so the lookup can call `equals` on it without a guard. For any well-behaved `equals`, `equals(null)` is false, so a null query still gives -1, as it does now.

In getWindow I keep the existing pattern of shadowing fields with locals, as the method already does with `boolean isDynamic = this.isDynamic;`. The line becomes `Object uid = setIds ? this.uid : null;`, and the later `window.a = uid;` needs no change. In getPeriod the `id` local reads `this.uid` instead of `UID`, and feeds `period.a` and `period.b` as before. getIndexOfPeriod's parameter is also called `uid`, so the body becomes `this.uid.equals(uid)`.

That touches a comment. The javadoc on getIndexOfPeriod says only the UID object itself maps to 0 because `Object.equals` compares identity. That is no longer true in general. A caller may supply a uid whose class overrides `equals`, such as a string, and then matching is by value. I will rewrite it to say that only an object equal to this timeline's uid maps to 0. With the default `UID` that still means identity. The class header also says both the window and the period are identified by the shared UID object, so it needs the same correction: they are identified by the timeline's uid, which is `UID` unless the caller supplies another.

Some examples. Today, timeline A and timeline B are both built with the eight-argument constructor. `A.getPeriod(0, p, true)` puts `UID` in `p.a`, and `B.getIndexOfPeriod(p.a)` returns 0. With the new constructor, A is built with uid `"seg-1"` and B with `"seg-2"`. `A.getPeriod(0, p, true)` puts `"seg-1"` in `p.a` and `p.b`. `B.getIndexOfPeriod("seg-1")` now returns -1, and `A.getIndexOfPeriod(new String("seg-1"))` returns 0 because String compares by value. A timeline built with uid null behaves exactly like one built with the old constructor: `UID` in the ids, and `getIndexOfPeriod(UID)` returns 0.

Several things stay the same: the default-position projection for dynamic windows, the negated `windowPositionInFirstPeriodUs`, the zeros written to `window.d` and `window.e`, and the `Assertions.h` index checks. `startTimeMs` and `windowStartTimeMs` are still accepted and not stored. I pass them through the delegation unchanged so this change does not mix in a second one.

Tests should pin down five cases. The eight-argument constructor yields `UID` from both getWindow and getPeriod when `setIds` is true, and null when it is false. A supplied uid appears in `window.a`, `period.a` and `period.b`. getIndexOfPeriod returns 0 for that uid and for an equal object, and -1 for `UID`, for null and for another timeline's uid. A null uid argument behaves as the default. The public `uid` field exposes whatever identity was settled on.

@@ -1,6 +1,8 @@
 /*
- * Describes a timeline with exactly one window and one period, both identified by the shared UID
- * object when ids are requested. The constructor stores the durations, offsets and flags.
+ * Describes a timeline with exactly one window and one period, both identified by the timeline's
+ * uid when ids are requested. The uid is the shared UID object unless the caller supplies another
+ * one, which lets separate timelines report distinct ids. The constructor stores the durations,
+ * offsets, flags and uid.
  * getWindow and getPeriod copy these values into objects the caller supplies and return those same
  * objects. The window starts windowPositionInFirstPeriodUs into the period, and getPeriod reports
  * that as a negative offset.
@@ -15,6 +17,12 @@
 public final class SinglePeriodTimeline extends Timeline {
 
     public static final Object UID = new Object();
+
+    /**
+     * The object reported as the window and period id when ids are requested, and the value that
+     * getIndexOfPeriod maps to index 0. Equal to UID unless another object was supplied. Never null.
+     */
+    public final Object uid;
 
     public final long windowPositionInFirstPeriodUs;
 
@@ -36,6 +44,24 @@
                                 long windowDefaultPositionUs,
                                 boolean isSeekable,
                                 boolean isDynamic) {
+        this(startTimeMs, windowStartTimeMs, periodDurationUs, windowDurationUs,
+                windowPositionInFirstPeriodUs, windowDefaultPositionUs, isSeekable, isDynamic, UID);
+    }
+
+    /**
+     * Creates a timeline whose window and period are identified by {@code uid} when ids are
+     * requested. Passing null falls back to the shared {@link #UID}.
+     */
+    public SinglePeriodTimeline(long startTimeMs,
+                                long windowStartTimeMs,
+                                long periodDurationUs,
+                                long windowDurationUs,
+                                long windowPositionInFirstPeriodUs,
+                                long windowDefaultPositionUs,
+                                boolean isSeekable,
+                                boolean isDynamic,
+                                Object uid) {
+        this.uid = uid != null ? uid : UID;
         this.windowPositionInFirstPeriodUs = windowPositionInFirstPeriodUs;
         this.windowDurationUs = windowDurationUs;
         this.periodDurationUs = periodDurationUs;
@@ -54,7 +80,7 @@
     public Window getWindow(int windowIndex, Window window, boolean setIds,
                             long indexInPeriodUs) {
         Assertions.h(windowIndex, 1);
-        Object uid = setIds ? UID : null;
+        Object uid = setIds ? this.uid : null;
         long durationUs = this.windowDurationUs;
         long defaultPositionUs = this.windowDefaultPositionUs;
         boolean isDynamic = this.isDynamic;
@@ -80,7 +106,7 @@
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
         Assertions.h(periodIndex, 1);
-        Object id = setIds ? UID : null;
+        Object id = setIds ? this.uid : null;
         // The value is negated to give the period's position relative to the window; a window
         // starting 3000000 us into the period gives -3000000.
         long positionInWindowUs = -this.windowPositionInFirstPeriodUs;
@@ -93,9 +119,10 @@
     }
 
     /**
-     * Only the UID object itself maps to index 0. null or any other object gives -1, because
-     * Object.equals compares identity.
+     * Only an object equal to this timeline's uid maps to index 0. null or any other object gives
+     * -1. With the default UID, Object.equals compares identity, so only UID itself matches; a
+     * supplied uid whose class overrides equals is matched by value.
      */
     @Override
-    public int getIndexOfPeriod(Object uid) { return UID.equals(uid) ? 0 : -1; }
+    public int getIndexOfPeriod(Object uid) { return this.uid.equals(uid) ? 0 : -1; }
 }
